Upload tasks can sit in the queues with nothing left to run them. If no thread can be started for a synchronous upload, or for an urgent upload over its thread, the task is put back in the urgent queue. Normal tasks stay queued while the async service is unavailable. Such tasks run only when some later asynchronous post drains the queues, which may never happen. For a crash report, that means the data is lost. Queued work should be retried by itself after a while, with growing gaps and a bounded number of tries.

The manager keeps two queues, urgentUploadTaskQueue and uploadTaskQueue, and only one place empties them: executeUploadTaskQueue, which runs from addUploadTask on the asynchronous path. Three paths can leave a task in a queue after that drain returns. In the first, executeSyncUploadTask cannot start a thread and calls addUploadTaskToQueue(uploadTask, true) without draining. Its own comment says the task runs when the next async post drains the queue. In the second, an urgent task whose Utils.startNewThread returns null is put back with addUploadTaskToQueue(urgentTask, true), and the log message says "will try again next time". In the third, normal tasks are never picked while asyncTaskHandler is null or isServiceAvaliable() is false, because normalNum is forced to 0 and they stay in uploadTaskQueue.

In each case "next time" depends on a later caller posting asynchronously. The crash path probably uses the synchronous post whenever the process is about to die, and the strategy request is rate-limited by checkShouldUpload. So a long stretch can pass with no async post at all, and the leftover tasks may never run. That is the gap I want to close: whenever tasks are still queued after a drain, the manager itself should come back and drain again later.

I considered three approaches. The first is to drain immediately and in a loop. That fails on the paths that matter, because if thread creation just failed or the async service just reported itself unavailable, an immediate second attempt almost certainly hits the same condition and only burns CPU. The second is to push the retry onto AsyncTaskHandler. That is exactly the component that may be unavailable, so it cannot be the thing that rescues tasks stuck because of it. The third is a small dedicated thread that sleeps and then calls executeUploadTaskQueue(0). It uses only Utils.startNewThread, which the file already relies on, and it reuses the whole existing drain logic, so the cap on urgent threads, the fallback to the async handler and the rule that keeps normal tasks queued all stay in force. I take the third.

A retry mechanism needs two limits. Only one retry thread should wait at a time, and the retries must stop eventually. For the first, I add a boolean retryDrainScheduled. For the second, I add a counter retryDrainAttempts. Both are guarded by uploadTaskQueueLock, which already guards the queues and runningThreadCount, so all queue-related state keeps one lock. The delay starts at RETRY_DRAIN_BASE_DELAY, which is 5 * 1000 ms, and doubles with each retry in a row via RETRY_DRAIN_BASE_DELAY << retryDrainAttempts. With MAX_RETRY_DRAIN_TIMES at 5, the waits are 5000, 10000, 20000, 40000 and 80000 ms, about 155 seconds in total before the manager gives up. After that it waits for a fresh post instead of spinning forever, for example on a device where the async service never comes back.

The new private method scheduleRetryDrain makes all its decisions under the lock. If both queues are empty, it resets the counter and returns. If a retry is already waiting, it returns. If the counter has reached the maximum, it logs through ELog.info and returns. Otherwise it computes the delay, increments the counter, sets the flag, and after leaving the lock starts a thread named CS_RETRY_UPLOAD. That thread sleeps, clears the flag under the lock and then calls executeUploadTaskQueue(0). The flag is cleared before the drain, so the drain's own call to scheduleRetryDrain at its end can schedule the next step of the backoff. If Utils.startNewThread returns null, the flag is cleared again. The counter stays incremented in that case, so repeated thread-creation failures still use up the bounded number of tries.

The retry is triggered in two places. At the end of executeUploadTaskQueue, after the normal tasks have been handed to the async handler, scheduleRetryDrain() runs. It finds the queues either empty, which resets the counter, or still holding tasks left by any of the three paths, which schedules a retry. In executeSyncUploadTask, the fallback branch now calls scheduleRetryDrain() right after queueing. Without that, the fallback would still depend on an unrelated async post, which is the original problem. The synchronous caller still does not wait for the queued task, just as today. Only the later execution is new.

The counter has to be reset at the right moments. A successful drain that leaves both queues empty resets it inside scheduleRetryDrain. The early-return branch of executeUploadTaskQueue, where both queues are found empty under the lock, resets it too, so a retry thread that wakes to empty queues also clears the count. A new task posted through addUploadTask resets it as well, so fresh work gets a full set of retries. I deliberately do not reset it in addUploadTaskToQueue, because that method also runs when a drain puts a failed urgent task back. Resetting there would turn a persistent thread-creation failure into endless retries.

Several edge cases need checking. If an async post drains while a retry thread is sleeping, the post may empty the queues, and its scheduleRetryDrain sees them empty and resets the counter. The sleeping thread then wakes, clears the flag and drains nothing, because executeUploadTaskQueue finds both sizes 0 and returns after logging. That is harmless. If two drains finish at the same moment with tasks left over, only the first sets retryDrainScheduled, and the second returns. If the sleep is interrupted, the thread logs through ELog.warn(e) and drains early. I prefer that to dropping the retry. Deadlock is not a risk here, because scheduleRetryDrain is never called while uploadTaskQueueLock is held: the call in executeUploadTaskQueue sits after all its synchronized blocks, and the call in executeSyncUploadTask follows addUploadTaskToQueue, which has already released the lock.

Take an example with the async service unavailable. An async post of one normal task today puts it into uploadTaskQueue, the drain picks 0 normal tasks, and the task stays there until some later async post, perhaps never. With the change, the same post ends with scheduleRetryDrain seeing one queued task, a retry count of 0 and no waiting thread, so it schedules a drain in 5000 ms and sets the count to 1. If the service is back by then, the task goes to the handler, the queues are empty, and the count returns to 0. If it is still down, the next retry waits 10000 ms, and so on, up to the fifth retry at 80000 ms. Then it stops until another task is posted.

A second example is a synchronous crash upload where Utils.startNewThread returns null. Today the task lands in the urgent queue and the call returns, and nothing drains it unless an async post follows. With the change, a retry thread is requested for 5000 ms later. If thread creation works by then, executeUploadTaskQueue starts the task on a CS_ASYNC_UPLOAD thread, subject to the usual cap of MAX_URGENT_UPLOAD_COUNT running threads.

A few comments have to follow the behaviour. The class header now describes the delayed retry and its bound. The comment in the urgent failure branch no longer says the task waits for "the next drain" with no retry, and the fallback comment in executeSyncUploadTask no longer claims the task depends on the next async post. The warning text "will try again next time" stays as it is, and it is now actually true. Public signatures, the stored net-consumption and last-upload records and every log message that already exists stay unchanged, so existing callers compile and behave as before apart from queued tasks now running later instead of never.

A test should pin down three things. A task queued while the async handler reports itself unavailable is executed once the handler becomes available, with no further post. Retries stop after MAX_RETRY_DRAIN_TIMES consecutive attempts when the condition never clears. Only one CS_RETRY_UPLOAD thread is alive at a time when several drains leave work behind. A fourth check should confirm that a new post after the retries are used up schedules retries again.

@@ -3,9 +3,12 @@
  * in the local record database. Synchronous posts run the task on a new thread and make the caller
  * wait for it up to a timeout. Asynchronous posts go into an urgent or a normal queue, and the
  * queue is drained at once. Urgent tasks get their own threads up to a cap, and the rest go to
- * AsyncTaskHandler. The two queues and the running-thread count are guarded by
- * uploadTaskQueueLock, while the last-time cache and its records are changed only in methods
- * synchronized on the instance. init must be called before getInstance returns anything but null.
+ * AsyncTaskHandler. Tasks still queued after a drain, for example because no thread could be
+ * started or the async service is unavailable, are drained again by a delayed retry thread whose
+ * wait doubles each time, up to a fixed number of retries in a row. The two queues, the
+ * running-thread count and the retry state are guarded by uploadTaskQueueLock, while the
+ * last-time cache and its records are changed only in methods synchronized on the instance. init
+ * must be called before getInstance returns anything but null.
  */
 package com.dravovik.crashsight.crashreport.common.upload;
 
@@ -136,6 +139,28 @@
      * 记录当前运行中的上传线程数
      */
     private int runningThreadCount = 0;
+    /**
+     * 队列中仍有任务时，第一次重试执行队列前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long RETRY_DRAIN_BASE_DELAY = 5 * 1000;
+    /**
+     * 连续重试执行队列的最大次数
+     */
+    private static final int MAX_RETRY_DRAIN_TIMES = 5;
+    /**
+     * 重试执行队列的线程名
+     */
+    private static final String RETRY_UPLOAD_THREAD_NAME = "CS_RETRY_UPLOAD";
+    /**
+     * Whether a retry thread is already waiting to drain the queues. Guarded by
+     * uploadTaskQueueLock.
+     */
+    private boolean retryDrainScheduled = false;
+    /**
+     * Retries scheduled in a row without the queues becoming empty. Guarded by
+     * uploadTaskQueueLock.
+     */
+    private int retryDrainAttempts = 0;
 
     /**
      * The context is kept and handed to every task built by the post methods.
@@ -513,6 +538,7 @@
                 int normalQueueSize = uploadTaskQueue.size();
                 if (urgentQueueSize == 0 && normalQueueSize == 0) {
                     ELog.debug("[UploadManager] There is no upload task in queue.");
+                    retryDrainAttempts = 0;
                     return;
                 }
 
@@ -607,8 +633,8 @@
                     }
                 } else {
                     ELog.warn("[UploadManager] Failed to start a thread to execute asynchronous upload task, will try again next time.");
-                    // The task goes back to the urgent queue and runs on the next drain; this call
-                    // does not retry it.
+                    // The task goes back to the urgent queue; the check at the end of this drain
+                    // schedules a delayed retry for it.
                     addUploadTaskToQueue(urgentTask, true);
                 }
 
@@ -641,6 +667,62 @@
                 });
             }
 
+            // Tasks left in either queue, such as urgent tasks without a thread or normal tasks
+            // kept while the async service is unavailable, get a delayed retry.
+            scheduleRetryDrain();
+        }
+    }
+
+    /**
+     * Starts a thread that waits and then drains the queues again when tasks are still queued.
+     * At most one such thread waits at a time. The wait starts at RETRY_DRAIN_BASE_DELAY and
+     * doubles with each retry in a row; after MAX_RETRY_DRAIN_TIMES retries without emptying the
+     * queues, none are scheduled until a new task is posted. Must not be called while holding
+     * uploadTaskQueueLock.
+     */
+    private void scheduleRetryDrain() {
+        final long delay;
+        final int attempt;
+        synchronized (uploadTaskQueueLock) {
+            if (urgentUploadTaskQueue.isEmpty() && uploadTaskQueue.isEmpty()) {
+                retryDrainAttempts = 0;
+                return;
+            }
+            if (retryDrainScheduled) {
+                return;
+            }
+            if (retryDrainAttempts >= MAX_RETRY_DRAIN_TIMES) {
+                ELog.info("[UploadManager] Upload tasks are still queued after %d retries, wait for next upload task.", MAX_RETRY_DRAIN_TIMES);
+                return;
+            }
+            delay = RETRY_DRAIN_BASE_DELAY << retryDrainAttempts;
+            ++retryDrainAttempts;
+            attempt = retryDrainAttempts;
+            retryDrainScheduled = true;
+        }
+
+        ELog.debug("[UploadManager] Retry to execute queued upload tasks in %d ms (attempt %d)", delay, attempt);
+        // The flag is cleared before draining, so the drain can schedule the next retry itself.
+        Thread thread = Utils.startNewThread(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    ELog.warn(e);
+                }
+                synchronized (uploadTaskQueueLock) {
+                    retryDrainScheduled = false;
+                }
+                executeUploadTaskQueue(0);
+            }
+        }, RETRY_UPLOAD_THREAD_NAME);
+        if (thread == null) {
+            // The attempt stays counted, so repeated failures still stop after the maximum.
+            synchronized (uploadTaskQueueLock) {
+                retryDrainScheduled = false;
+            }
+            ELog.warn("[UploadManager] Failed to start a thread to retry queued upload tasks.");
         }
     }
 
@@ -682,9 +764,10 @@
             Thread thread = Utils.startNewThread(uploadTask, SYNC_UPLOAD_THREAD_NAME);
             if (thread == null) {
                 ELog.error("[UploadManager] Failed to start a thread to execute synchronized upload task, add it to queue.");
-                // The task is only queued here, with no drain, so it runs when the next async post
-                // drains the queue.
+                // The task is queued and a delayed drain is scheduled, so it runs even if no async
+                // post follows; the caller does not wait for it.
                 addUploadTaskToQueue(uploadTask, true);
+                scheduleRetryDrain();
             } else {
                 try {
                     thread.join(timeout);
@@ -707,6 +790,10 @@
         }
 
         ELog.debug("[UploadManager] Add upload task (pid=%d | tid=%d)", Process.myPid(), Process.myTid());
+        // A newly posted task gives queued tasks a fresh set of delayed retries.
+        synchronized (uploadTaskQueueLock) {
+            retryDrainAttempts = 0;
+        }
         if (isSync) {
             executeSyncUploadTask(uploadTask, syncTimeout);
         } else {
